The knockback attack procedure spells out its qualifying weapon types as four near-identical branches, one each for 3, 4, 10 and 11. No other code can ask whether a weapon type earns the knockback attack without copying those numbers. Keep the qualifying weapon types in one place and let other code ask about a single weapon type. Whether the attack is offered must not change for any player.

Today `execute` works through a chain of `if` statements, and each one returns true on a match. The first checks `MeisterType > 0` and the last checks `Other == 4`. Between them sit four branches that differ only in the literal compared against `WeaponType`: 3, 4, 10 and 11. Each of those four also repeats `SkillChoose == 1` and reads the capability twice. The list of knockback-capable weapons therefore exists only as scattered literals in this one method. Any other procedure that wants the same answer, such as a tooltip or a different overlay slot, has to copy them, and the copies can drift apart.

I will add a small public query, `isKnockbackWeaponType(double weaponType)`, backed by a private array `KNOCKBACK_WEAPON_TYPES` that holds {3, 4, 10, 11}. The four weapon branches collapse into one condition that passes the capability's `WeaponType` to that query, still combined with `SkillChoose == 1`. The header comment gains a sentence saying the weapon types are kept together and can be queried on their own. The existing comments about `Other` and the final `return false` stay accurate, because `Other == 4` still qualifies independently and any `SkillChoose` other than 1 still fails every branch.

The class body could use a `switch` or a chain of `||` comparisons inside the single condition. Either would tidy the branches, but neither gives callers a way to ask about one weapon type. I also thought about a `Set` of boxed values. That would need a new import and boxing, and a membership check on `double` values behaves less predictably than a plain `==` loop. A short loop over a primitive array keeps exactly the `==` semantics the current branches use. The parameter is `double` so it accepts the field whether it is declared as an integer or a floating type, since ints widen.

I am deliberately not restructuring how the capability is read. Each test still calls `getCapability(...).orElse(new SoulEaterModVariables.PlayerVariables())` in the same style, so the fallback when the capability is absent stays identical. Every branch returns true and nothing runs between them, so the order of the tests cannot affect the result. The Meister check stays first and the `Other` check stays last anyway. The overlay calls `KnockbackAttackAppearProcedure.execute(entity)`, and that signature and its results are unchanged.

Two examples show the behaviour is preserved. Take MeisterType 0, WeaponType 10, SkillChoose 1 and Other 0. Today the Meister test fails, the branches for 3 and 4 fail, and the branch for 10 returns true. Under the new code the Meister test fails and `isKnockbackWeaponType(10)` finds 10 in the array, so it also returns true. Now take WeaponType 5, SkillChoose 1, MeisterType 0 and Other 0. Today all six tests fail and the method returns false. Under the new code the query finds no 5, the `Other` test fails, and it still returns false. NaN never compares equal to anything, so it is rejected both before and after.

A test should pin the query on its own: true for 3, 4, 10 and 11, false for neighbours such as 2, 5, 9 and 12. It should also check that `execute` still requires `SkillChoose == 1`. For example, WeaponType 10 with SkillChoose 2 must give false, as the closing comment says.

@@ -3,6 +3,8 @@
  * together with one of the following: a MeisterType above 0, a WeaponType of 3, 4, 10 or 11, or
  * Other equal to 4. The branches are tried in order and the first match returns true. Each test
  * reads the capability afresh, falling back to a default PlayerVariables when it is absent.
+ * The qualifying weapon types are kept in one list, and other code can ask whether a single
+ * weapon type qualifies through isKnockbackWeaponType.
  */
 package net.mcreator.souleater.procedures;
 
@@ -10,6 +12,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class KnockbackAttackAppearProcedure {
+	// Weapon types whose wielder is offered the knockback attack.
+	private static final double[] KNOCKBACK_WEAPON_TYPES = {3, 4, 10, 11};
+
+	public static boolean isKnockbackWeaponType(double weaponType) {
+		for (double type : KNOCKBACK_WEAPON_TYPES) {
+			if (weaponType == type)
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -18,19 +31,8 @@
 				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 1) {
 			return true;
 		}
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 3
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 1) {
-			return true;
-		}
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 4
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 1) {
-			return true;
-		}
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 10
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 1) {
-			return true;
-		}
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 11
+		// Any weapon type listed in KNOCKBACK_WEAPON_TYPES qualifies.
+		if (isKnockbackWeaponType((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType)
 				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 1) {
 			return true;
 		}
